The wheel always stops hard at its first and last entries. For lists that are naturally circular, such as hours, minutes or weekdays, users expect to keep scrolling past the end and arrive back at the start. Today that is impossible: drags and flings are clamped, a tap above the first row does nothing, and nothing is drawn above the first entry or below the last. The wheel should offer an optional wrap-around mode, switched on from code, in which the list repeats endlessly in both directions. It should still snap to rows and report index changes as it does now. The default stays as it is.

The wheel is driven entirely by scrollOffset, the pixels scrolled from the first entry. Several places tie that offset to the range 0 to maxOffset(). The drag handler clamps every move into that range. The fling passes 0 and maxOffset() as the scroller's vertical bounds. The tap handler and settle both pass the computed row through clampIndex. onDraw loops over the entries array once, so each entry is drawn exactly once, at i * itemHeight - scrollOffset. A circular list cannot be built on top of this from outside. Each of these places assumes the list has two ends.

Here is what the ends cost today, with five entries and 76 px rows. maxOffset() is 4 * 76 = 304. Sitting on index 4 and dragging up another 100 px, the offset tries to become 404 and is clamped to 304, so the wheel does not move. Sitting on index 0 and tapping 90 px above the centre gives steps = round(-1.18) = -1. Then clampIndex(0 - 1) is 0, the target equals the offset, and nothing happens. Above index 0 the view shows empty space, because no entry has a negative position.

I want a boolean mode that defaults to off, with a public setter and getter. The only public name users need is the setter. Callers that never touch it must behave exactly as now. The existing uses only call setEntries, setCurrentIndex, setVisibleItems and the listener setter, so keeping the default at off leaves them untouched.

The core idea is to separate rows from entries. A row is any integer position on an endless strip at row * itemHeight. The entry shown on that row is the row wrapped into 0 to length - 1. Java's % operator keeps the sign of the dividend, so I wrap with ((row % n) + n) % n rather than relying on a floor-mod helper that older Android levels may lack. With five entries, row 7 gives entry 2 and row -1 gives entry 4. A zero-length list yields 0, which matches how clampIndex treats an empty list.

Wrapping with a single entry would just repeat that entry in every slot and let the user spin it for nothing. So the effective condition is the flag plus at least two entries. I put that in one small predicate and use it everywhere instead of the raw flag. Then setEntries shrinking the list to one entry quietly turns the behaviour back into today's. setEntries already resets the offset to index * itemHeight, so no stale wrapped offset survives the change.

With that predicate, the clamping sites each get a wrapped alternative. The drag computes the next offset and clamps only when not wrapping. The fling uses Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 as bounds when wrapping. Halving leaves headroom, so start plus distance cannot overflow inside the scroller. Otherwise it keeps 0 and maxOffset(). For the tap and settle rows, a helper returns the row unchanged when wrapping and clampIndex(row) otherwise. In the non-wrapping case that is exactly today's expression, so existing behaviour is preserved.

The subtle part is where the offset stops. Without normalisation, a wrapping wheel could come to rest at row 5 or row -1, or after many laps at row 5000. That lets the offset drift without limit. It would also break the scrollOffset field's promise that the offset equals currentIndex * itemHeight when stopped. I therefore rename the private scrollToIndex to scrollToRow, since it now takes a row. In the branch where the offset already sits on the target row, I move the offset to the wrapped entry's row inside the list and then update the index. Row 5 with five entries becomes offset 0, and row -1 becomes offset 304. Both look identical on screen, because the same entries surround the centre, so there is no visible jump. When not wrapping, the row was already clamped into a valid index, so the offset is reassigned to its own value and the branch behaves as before.

This keeps the documented flow intact. Flings and snaps still run through the Scroller. computeScroll still calls settle when the scroller finishes. settle still rounds to the nearest row. The index, and with it the listener call, still changes only when the offset sits exactly on a row. The fallback in computeScroll tests scrollOffset % itemHeight != 0. That works for negative offsets too, because a negative non-multiple gives a negative non-zero remainder. Math.round on negative quotients rounds half up, so -2.63 gives -3 and -2.5 gives -2. That is consistent with the positive side for settling purposes.

Drawing needs a different loop when wrapping. Iterating the entries array would draw each entry once and leave gaps above the first and below the last. Instead I compute the range of rows whose offsets can be on screen and draw each row with the wrapped entry. An entry may then appear several times when the list is shorter than the visible window, which is what a circular list looks like. The flat drawItem culls rows beyond getHeight() / 2 + itemHeight. Wheel3DView overrides drawItem and measureContentHeight, and its projected rows probably reach further in offset than half the measured height. So I take the span from the larger of getHeight() and itemHeight * visibleItems, plus one row. drawItem still does its own culling, so drawing a few extra candidates only costs a cheap early return. The non-wrapping path keeps the plain loop over entries.

Both loops share the per-row work, so I pull it into a private drawRow. It skips null entries and chooses the selected or normal colour within half a row of the centre. It ellipsizes to the padded width and calls drawItem. The null entry still keeps its slot, because the caller computes the offset from the row or index, not from a count of drawn items. The overridable drawItem signature stays the same, so Wheel3DView is unaffected.

Switching the mode at runtime needs care. If wrapping is turned off while the wheel is mid-fling or sitting on an out-of-range offset, the clamped code paths would start from an offset they never expect. The setter therefore stops the scroller and puts the offset back on currentIndex * itemHeight. It does not call the listener, because the index does not change. It returns early when the value is unchanged, so repeated calls do not interrupt a running scroll. No requestLayout is needed, because neither width nor height depends on the mode.

Several comments describe the clamping, and they need rewording now. The drag comment, the fling comment about bounds, the tap comment about stopping at the first or last entry, and the scrollToIndex comment all change. Each is rewritten to state the non-wrapping behaviour as before and the wrapping behaviour beside it. The scrollOffset field comment stays true thanks to the normalisation.

Here are the two earlier examples in the new mode. Sitting on index 4 at offset 304 and dragging up 100 px now gives 404. On release without a fling, settle rounds 404 / 76 = 5.32 to row 5 and snaps to 380. When the snap finishes, scrollToRow sees the offset on row 5, moves it to 0 and sets index 0, and the listener receives (4, 0). Tapping 90 px above the centre on index 0 gives row -1 and a snap to -76. On arrival the offset becomes 304 and the index 4, and the listener receives (0, 4). With the mode off, both cases give exactly the clamped results described earlier.

A test should pin the row-to-entry mapping for negative rows and rows past the end, and that a stop on row 5 or row -1 leaves the offset at 0 or 304 with the right index and one listener call. It should also check that turning the mode off after such a scroll restores an in-range offset, and that one entry with the flag on still behaves like the clamped wheel.

@@ -43,6 +43,11 @@
      */
     private int visibleItems = 5;
     /**
+     * When true and there are at least two entries, the list wraps around: the first entry follows
+     * the last, scrolling has no ends, and scrollOffset may leave 0 to maxOffset while moving.
+     */
+    private boolean cyclic = false;
+    /**
      * Set once in the constructor to 2.4 times the text size. With 16 sp at a scale of 2, the text
      * is 32 px and a row 76 px.
      */
@@ -141,6 +146,25 @@
         invalidate();
     }
 
+    /**
+     * 循环滚动：最后一项之后接着第一项，两端不再有尽头
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Stops any motion and puts the offset back on the selected row, since an offset outside
+        // 0 to maxOffset is only valid while wrapping. The index does not change.
+        scroller.forceFinished(true);
+        scrollOffset = currentIndex * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         onWheelChangedListener = listener;
     }
@@ -153,6 +177,22 @@
     private int maxOffset() {
         // The offset at which the last row is centred; it is 0 for zero or one entry.
         return Math.max(0, (entries.length - 1) * itemHeight);
+    }
+
+    private boolean wraps() {
+        // One entry would only repeat itself, so wrapping needs at least two.
+        return cyclic && entries.length > 1;
+    }
+
+    private int wrapIndex(int row) {
+        // Maps any row to an entry: with 5 entries, row 7 gives 2 and row -1 gives 4.
+        int n = entries.length;
+        return n == 0 ? 0 : ((row % n) + n) % n;
+    }
+
+    private int clampRow(int row) {
+        // A wrapping wheel may stop on any row; otherwise the row must be a valid index.
+        return wraps() ? row : clampIndex(row);
     }
 
     private void updateIndex(int index) {
@@ -205,22 +245,37 @@
         // Clipped to the padded area so rows scrolling out do not draw over the padding.
         canvas.clipRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
         float avail = Math.max(0, right - left);
-        for (int i = 0; i < entries.length; i++) {
-            // A row's centre relative to the selection. With 76 px rows and scrollOffset 152,
-            // entry 2 has offset 0 and entry 3 offset 76.
-            float offset = i * itemHeight - scrollOffset;
-            // A null entry still keeps its slot, so the rows after it do not shift up.
-            if (entries[i] == null) {
-                continue;
+        if (wraps()) {
+            // Rows are drawn by position rather than by entry, so entries also appear above the
+            // first and below the last. The span covers the flat cut-off in drawItem and the
+            // taller reach a subclass may need for visibleItems rows.
+            float span = Math.max(getHeight(), itemHeight * visibleItems) / 2f + itemHeight;
+            int firstRow = (int) Math.floor((scrollOffset - span) / itemHeight);
+            int lastRow = (int) Math.ceil((scrollOffset + span) / itemHeight);
+            for (int row = firstRow; row <= lastRow; row++) {
+                drawRow(canvas, entries[wrapIndex(row)], row * itemHeight - scrollOffset, centerX, centerY, avail);
             }
-            // A row is highlighted while within half a row of the centre, so during a drag the
-            // colour passes to the next row at the midpoint.
-            textPaint.setColor(Math.abs(offset) < itemHeight / 2f ? selectedTextColor : textColor);
-            // Cut with an ellipsis to the padded width.
-            CharSequence text = TextUtils.ellipsize(entries[i], textPaint, avail, TextUtils.TruncateAt.END);
-            drawItem(canvas, textPaint, text, centerX, centerY, offset);
+        } else {
+            for (int i = 0; i < entries.length; i++) {
+                // A row's centre relative to the selection. With 76 px rows and scrollOffset 152,
+                // entry 2 has offset 0 and entry 3 offset 76.
+                drawRow(canvas, entries[i], i * itemHeight - scrollOffset, centerX, centerY, avail);
+            }
         }
         canvas.restore();
+    }
+
+    private void drawRow(Canvas canvas, CharSequence entry, float offset, float centerX, float centerY, float avail) {
+        // A null entry still keeps its slot, so the rows after it do not shift up.
+        if (entry == null) {
+            return;
+        }
+        // A row is highlighted while within half a row of the centre, so during a drag the
+        // colour passes to the next row at the midpoint.
+        textPaint.setColor(Math.abs(offset) < itemHeight / 2f ? selectedTextColor : textColor);
+        // Cut with an ellipsis to the padded width.
+        CharSequence text = TextUtils.ellipsize(entry, textPaint, avail, TextUtils.TruncateAt.END);
+        drawItem(canvas, textPaint, text, centerX, centerY, offset);
     }
 
     /**
@@ -266,8 +321,10 @@
                 }
                 if (dragging) {
                     // A finger moving up makes lastY - y positive, which raises the offset so
-                    // later entries rise. The offset is clamped to the range 0 to maxOffset.
-                    scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + (int) (lastY - y)));
+                    // later entries rise. Without wrapping the offset is clamped to the range 0 to
+                    // maxOffset; a wrapping wheel scrolls freely.
+                    int next = scrollOffset + (int) (lastY - y);
+                    scrollOffset = wraps() ? next : Math.max(0, Math.min(maxOffset(), next));
                     invalidate();
                 }
                 // Updated on every move, including before the slop is passed, so a drag starts
@@ -281,9 +338,12 @@
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // The velocity is negated because the offset grows as the finger moves up,
-                        // which is a negative y velocity. The fling is bounded to 0 through
-                        // maxOffset, and computeScroll settles wherever it ends.
-                        scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                        // which is a negative y velocity. Without wrapping the fling is bounded to
+                        // 0 through maxOffset; a wrapping fling has no practical bound. Either way
+                        // computeScroll settles wherever it ends.
+                        int minY = wraps() ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = wraps() ? Integer.MAX_VALUE / 2 : maxOffset();
+                        scroller.fling(0, scrollOffset, 0, -velocity, 0, 0, minY, maxY);
                         invalidate();
                     } else {
                         settle();
@@ -294,9 +354,10 @@
                     // For example, with 76 px rows a tap 90 px below the centre gives round(1.18)
                     // = 1, so the next row is chosen. A tap on the selected row gives 0.
                     int steps = Math.round((event.getY() - centerY) / itemHeight);
-                    // The current row is read from the offset, not from currentIndex. The result
-                    // is clamped, so a tap beyond either end stops at the first or last entry.
-                    scrollToIndex(clampIndex(Math.round(scrollOffset / (float) itemHeight) + steps));
+                    // The current row is read from the offset, not from currentIndex. Without
+                    // wrapping the result is clamped, so a tap beyond either end stops at the
+                    // first or last entry; a wrapping wheel scrolls on to the entry shown there.
+                    scrollToRow(clampRow(Math.round(scrollOffset / (float) itemHeight) + steps));
                     // Reported as a click so click listeners and accessibility see the tap.
                     performClick();
                 }
@@ -324,12 +385,16 @@
         }
     }
 
-    private void scrollToIndex(int index) {
-        int target = index * itemHeight;
-        // If the wheel is already on the row, the index updates at once. Otherwise a 200 ms scroll
-        // starts and the index waits for computeScroll, whose final settle reaches the first
-        // branch.
+    private void scrollToRow(int row) {
+        int target = row * itemHeight;
+        // If the wheel is already on the row, the index updates at once. A wrapping wheel may sit
+        // on a row outside the list, such as row -1 or row 5 with 5 entries; the offset then moves
+        // to the same entry's row inside the list (4 or 0), which looks identical and keeps the
+        // offset from growing lap after lap. Otherwise a 200 ms scroll starts and the index waits
+        // for computeScroll, whose final settle reaches the first branch.
         if (target == scrollOffset) {
+            int index = wraps() ? wrapIndex(row) : row;
+            scrollOffset = index * itemHeight;
             updateIndex(index);
         } else {
             scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SNAP_DURATION);
@@ -342,7 +407,7 @@
      */
     private void settle() {
         // For example, offset 200 with 76 px rows rounds 2.63 to 3, which gives a snap to 228.
-        scrollToIndex(clampIndex(Math.round(scrollOffset / (float) itemHeight)));
+        scrollToRow(clampRow(Math.round(scrollOffset / (float) itemHeight)));
     }
 
     @Override
